The total card on the customer display always reads "Total a pagar", whatever has been paid. After a partial payment, the outstanding amount appears under that label and the checkout total appears nowhere. When the customer overpays, the card shows zero and never says how much change is due. The card should say whether nothing, part or all of the total has been paid, or whether change is owed, and show the matching amount. Once a payment has been made, it should also show the total and the amount paid. Rounding noise must not appear as a debt or as change. A checkout without payments should look as it does now.

The body of the total card has one label and one figure. The label is the literal "Total a pagar", and the figure is checkout.total minus checkout.paid, clamped at zero by coerceAtLeast and formatted in the checkout's currency. That pairing is right only while nothing has been paid, because only then is the outstanding amount also the total. After the first payment the label and the number describe different things.

The KDoc above CheckoutCardContent already promises more than the code delivers. It says the body shows the amount still to pay and the checkout total, but the total is never rendered on its own. So the need is visible in the file: the description names two figures and the customer gets one of them. I want the card to meet that description and the KDoc to state exactly what is shown.

The clamp is the second half of the problem. It stops an overpayment from showing as a negative amount, which is sensible, but it also discards the one number that matters to a customer who handed over too much. The comment beside it works through total 100.0 and paid 120.0 and explains that the result shows as 0.0. On a display facing the customer, the missing 20.0 is the change they are waiting for.

I see four situations: nothing paid, partly paid, paid in full and change due. Each needs its own label, and the headline figure depends on the same distinction, so I make it an enum whose entries carry their label. A small private class, CheckoutCardBalance, takes total and paid and derives both the status and the headline amount. With inline conditions in the composable, the label and the figure could drift apart as soon as someone changed one test and not the other.

Partial payment is the most common case to check. With total 100.0 and paid 30.0, the present lines show "Total a pagar" over 70.0. With the new ones, the difference is 70.0 and the status is PARTIALLY_PAID, so the card shows "Restante por pagar" over the same 70.0. Below it, a "Total" row gives 100.0 and a "Pagado" row gives 30.0. The headline number does not move, but it is now named correctly and the customer can see where it comes from.

Overpayment is where the figure itself changes. With total 100.0 and paid 120.0, the difference is -20.0 and today the clamp turns it into 0.0 under "Total a pagar". Under the new rules the status is CHANGE_DUE, the label is "Cambio" and the headline is 20.0, with 100.0 and 120.0 in the rows underneath. The minus sign still never reaches the screen, because the class negates the difference in that branch.

Comparing doubles directly would break the settled case. If a total of 0.3 is covered by payments of 0.1 and 0.2 and paid is their double sum, paid is 0.30000000000000004, so the difference is a tiny negative number. An exact comparison with zero would announce change for a checkout that is simply paid, and an error in the other direction would announce a debt. I therefore treat any difference smaller than 0.005 as nothing. That is half of a hundredth, so a real 0.01 still counts on either side.

That tolerance assumes that amounts go no finer than two decimals. A currency with three decimals could have a genuine remainder of 0.004 that the card would report as settled. I accept this because the file offers no way to ask a currency for its precision, and I say so in the comment on the constant. If such a currency has to be supported, that constant is the one place to revisit.

The order of the status checks matters for an empty checkout. When total and paid are both 0.0, the difference is also zero, and a test for settlement that came first would tell the customer that the payment is complete before anything happened. I test paid first, so a checkout with nothing paid stays UNPAID, keeps "Total a pagar" and keeps the clamped difference. Its two extra rows stay hidden, so it looks as it does today.

The total and paid rows sit inside an AnimatedVisibility that opens once the status leaves UNPAID. The file already uses that function to bring in the payments list, so the card grows in the same manner when the first payment arrives. I considered showing the rows all the time, but with nothing paid they would only repeat the headline and add a zero. They also have to use the checkout's currency, as the headline does, since all three figures belong to one subtraction.

These rows have the same shape as the lines in CheckoutPaymentsContent: a bodyMedium label on the left, a labelLarge amount on the right, and SpaceBetween to push them apart. I move that layout into a private CheckoutAmountRow and use it in both places instead of writing the Row a second and third time. The helper takes text that is already formatted, so each caller keeps control of the currency. The payments list goes on formatting each amount with the payment's own currency.

Colour is the one point where the two uses differ. The payment lines set onSurface explicitly, while the texts in the card inherit the card's contentColor. I give the helper a color parameter that defaults to Color.Unspecified, which Text resolves to the inherited content colour. The payments list passes onSurface as before, and the card passes nothing. This needs an import of Color, and the comment by the card's colours should mention the rows as well.

The new labels are Spanish literals, like the "Total a pagar" they join. String resources would be the better home for all of them, but that means touching resource files and moving the existing text too, which is a separate job. CheckoutPresentation constructs a CheckoutScreenColumnContent, and nothing I plan alters how it does that: every new declaration is private to the file.

Tests should pin down the boundaries rather than the layout. The useful pairs of total and paid are 0.0 with 0.0, 100.0 with 0.0, 100.0 with 30.0, 100.0 with 100.0 and 100.0 with 120.0, plus 0.3 with 0.1 + 0.2 for the rounding case. Because the class is private, a Compose test would render the card through its holder and check the label, the headline and whether the two rows exist. It should also check a payment in a currency other than the checkout's, since its line now goes through the shared row.

@@ -1,9 +1,9 @@
 /*
- * Builds a centred column with a round logo, a card showing the amount still to pay, the payments
+ * Builds a centred column with a round logo, a card showing how far the total is paid, the payments
  * made so far and a row of icons for the accepted payment methods. The class keeps no state of its
- * own. Its invoke reads every value from the CheckoutPresentation on each recomposition. The two
- * private helpers below take the same presentation and render the card body and the payment list
- * from presentation.checkout.
+ * own. Its invoke reads every value from the CheckoutPresentation on each recomposition.
+ * CheckoutCardContent and CheckoutPaymentsContent take the same presentation and render the card
+ * body and the payment list from presentation.checkout. Both use CheckoutAmountRow for their lines.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.presentation
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -84,7 +85,8 @@
                 )
 
                 // The card's contentColor becomes the default colour for the Texts in
-                // CheckoutCardContent, which set no colour of their own.
+                // CheckoutCardContent. They set no colour of their own, and the amount rows there
+                // leave their color parameter unspecified.
                 Card(
                     modifier = Modifier
                         .padding(top = MaterialTheme.ariPaddingScheme.six),
@@ -163,12 +165,53 @@
 }
 
 /**
- * Body of the total card on the customer display: the amount still to pay and the checkout total.
+ * Differences between total and paid below this value are rounding noise, not money. It is half of
+ * a hundredth, so it assumes currencies with at most two decimals.
+ */
+private const val BALANCE_TOLERANCE = 0.005
+
+/**
+ * The situations the total card tells apart, each with the label shown above the main amount.
+ */
+private enum class CheckoutCardStatus(val label: String) {
+    UNPAID("Total a pagar"),
+    PARTIALLY_PAID("Restante por pagar"),
+    PAID("Pago completo"),
+    CHANGE_DUE("Cambio")
+}
+
+/**
+ * Derives the status of the total card and its main amount from the same difference.
+ */
+private class CheckoutCardBalance(total: Double, paid: Double) {
+    private val difference = total - paid
+
+    // Paid is checked first, so an empty checkout with total 0.0 is not reported as paid.
+    val status: CheckoutCardStatus = when {
+        paid < BALANCE_TOLERANCE -> CheckoutCardStatus.UNPAID
+        difference >= BALANCE_TOLERANCE -> CheckoutCardStatus.PARTIALLY_PAID
+        difference > -BALANCE_TOLERANCE -> CheckoutCardStatus.PAID
+        else -> CheckoutCardStatus.CHANGE_DUE
+    }
+
+    // Never negative: what is still to pay, zero, or the change to hand back.
+    val amount: Double = when (status) {
+        CheckoutCardStatus.UNPAID,
+        CheckoutCardStatus.PARTIALLY_PAID -> difference.coerceAtLeast(0.0)
+        CheckoutCardStatus.PAID -> 0.0
+        CheckoutCardStatus.CHANGE_DUE -> -difference
+    }
+}
+
+/**
+ * Body of the total card on the customer display: the amount still to pay or the change due and,
+ * once something is paid, the checkout total and the amount paid.
  */
 @Composable
 private fun CheckoutCardContent(presentation: CheckoutPresentation) {
-    // The card body shows the outstanding amount rather than the raw total.
+    // The main amount is the outstanding amount or the change, rather than the raw total.
     val checkout = presentation.checkout
+    val balance = CheckoutCardBalance(total = checkout.total, paid = checkout.paid)
     Column(
         modifier = Modifier
             .padding(MaterialTheme.ariPaddingScheme.six)
@@ -176,16 +219,61 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "Total a pagar",
+            text = balance.status.label,
             style = MaterialTheme.typography.labelLarge
         )
-        // Paid is subtracted from total and the result is clamped at zero. For example, total
-        // 100.0 and paid 30.0 show 70.0. Total 100.0 and paid 120.0 give -20.0, which shows as
-        // 0.0, so an overpayment never appears as a negative amount. The checkout's currency sets
-        // the symbol.
+        // For example, total 100.0 and paid 30.0 show 70.0 still to pay. Total 100.0 and paid
+        // 120.0 show 20.0 as change. The checkout's currency sets the symbol.
         Text(
-            text = (checkout.total - checkout.paid).coerceAtLeast(0.0).toStringCurrencyWithSymbol(checkout.currency),
+            text = balance.amount.toStringCurrencyWithSymbol(checkout.currency),
             style = MaterialTheme.typography.displaySmall
+        )
+        // With nothing paid, these rows would only repeat the main amount.
+        AnimatedVisibility(
+            visible = balance.status != CheckoutCardStatus.UNPAID
+        ) {
+            Column(
+                modifier = Modifier
+                    .padding(top = MaterialTheme.ariPaddingScheme.five)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two)
+            ) {
+                CheckoutAmountRow(
+                    label = "Total",
+                    amount = checkout.total.toStringCurrencyWithSymbol(checkout.currency)
+                )
+                CheckoutAmountRow(
+                    label = "Pagado",
+                    amount = checkout.paid.toStringCurrencyWithSymbol(checkout.currency)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line with a label at the left edge and an already formatted amount at the right edge. An
+ * unspecified color takes the content colour of the surroundings.
+ */
+@Composable
+private fun CheckoutAmountRow(
+    label: String,
+    amount: String,
+    color: Color = Color.Unspecified
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            color = color,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = amount,
+            color = color,
+            style = MaterialTheme.typography.labelLarge
         )
     }
 }
@@ -203,28 +291,16 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two)
     ) {
-        // Rows follow the order of the payments list. SpaceBetween pushes the method name to the
-        // left edge and the amount to the right edge.
+        // Rows follow the order of the payments list.
         presentation.checkout.payments.forEach { payment ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // baseName is passed to stringResource, so it must be a valid string resource id
-                // for every payment method.
-                Text(
-                    text = stringResource(payment.paymentMethod.baseName),
-                    color = MaterialTheme.ariColorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // Each amount is formatted with the payment's own currency, not the checkout's. A
-                // payment in another currency therefore keeps its own symbol.
-                Text(
-                    text = payment.amount.toStringCurrencyWithSymbol(payment.currency),
-                    color = MaterialTheme.ariColorScheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            // baseName is passed to stringResource, so it must be a valid string resource id for
+            // every payment method. Each amount is formatted with the payment's own currency, not
+            // the checkout's. A payment in another currency therefore keeps its own symbol.
+            CheckoutAmountRow(
+                label = stringResource(payment.paymentMethod.baseName),
+                amount = payment.amount.toStringCurrencyWithSymbol(payment.currency),
+                color = MaterialTheme.ariColorScheme.onSurface
+            )
         }
     }
 }
